The label picker always opens with nothing selected. When someone returns to it to change a label they picked earlier, their current choice is not shown, and they cannot tell which row it was. The same thing happens if the screen is recreated, for example on rotation: the row they tapped is forgotten and they must pick again. The picker should show a previously chosen row as selected once the labels load. It should also report which row was picked, so the calling screen can hand it back next time. Callers that pass nothing must see no change.

Today the activity builds its adapter in initView over an empty topSpecList and fires allPost once. When the response has at least one label, onSuccess copies the labels into topSpecList and hands them to the adapter. Nothing in that path looks at the starting intent, and nothing sets any isSelect flag. Every time the screen opens, every row therefore starts unflagged.

The click handler is the only place a flag gets set. It clears every isSelect flag in topSpecList, flags the tapped position and calls notifyDataSetChanged. Save calls getSelectNumb; if the count is 0 it shows the "请选择标签" toast, otherwise setSelectItem returns the flagged label and it goes into the result intent under "lab" with RESULT_OK. The result carries the label object but nothing else. A caller that wanted to open the picker on the same choice later would have nothing it could pass back in, and the picker would ignore it anyway.

The second gap is recreation. The selection exists only as isSelect flags on the objects in topSpecList. When the activity is destroyed and rebuilt, initView runs again over a fresh empty list and fires a fresh request. The labels come back unflagged, so whatever the user tapped before the rotation is gone.

Both problems come down to one missing thing: a row index that should be shown as selected once the labels are present. I plan to keep that index in a field, pendingPosition, with -1 meaning none. It gets filled from three sources. In initView it is read from the starting intent. onRestoreInstanceState fills it from saved state. Each tap updates it. Whenever the list is filled, onSuccess applies it.

For the key I use "position", held in a public constant EXTRA_POSITION, and I use it both ways. The caller passes "position" in the starting intent, and the picker writes "position" into the result beside "lab". A caller can then read the index from its onActivityResult data and send it straight back on the next startActivityForResult, with no translation. Saved state uses the same key.

I match by index rather than by the label itself for a concrete reason. The only field of Lab this class touches is isSelect. Nothing here tells me whether a label has an id I could compare on, or whether it has a meaningful equals. A label that has gone through an intent extra is a different instance from the one in a fresh response, so identity comparison would never match. An index needs nothing from Lab. Its weakness is that if the server reorders or shortens its label list between visits, a stale index points to another row or to none. I bound-check it, so an index outside the list selects nothing, and the user still has to press Save, so a wrong preselection is never returned silently.

The click logic moves into a helper, applySelection(int), which onSuccess, the click handler and onRestoreInstanceState all share. It clears every flag. When the index lies inside the list, it flags that row and records it in pendingPosition. Then it notifies the adapter. The single-selection guarantee that setSelectItem relies on therefore still lives in one place, and its comment moves with it. An out-of-range index leaves all flags cleared and pendingPosition untouched.

In onSuccess I call applySelection only when pendingPosition is 0 or more. When no position is given, the response is handled exactly as now, and I don't clear flags that the old code never touched. The existing rule stays as it is: an empty or missing result leaves the current list and its flags alone. The doc comment above allPost gets a sentence saying the pending row is flagged again after a replacement.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which is why android.os.Bundle has to be imported. On save I store the index of the flagged row. getSelectedPosition scans topSpecList and returns the first flagged index, or -1. If it finds none, for instance because the labels have not arrived yet, I store pendingPosition instead, so an index passed in by the caller is not dropped by a rotation before the response. On restore I read that value, using the current pendingPosition as the default. onRestoreInstanceState runs after onCreate, where initView is probably called, so the saved value wins over the intent's value. That is the right order: after a rotation, the user's own tap should beat what the caller asked for. If labels are somehow already present at restore time, I apply the index at once. Otherwise the coming onSuccess applies it.

Save gains one line: the result intent also gets the selected index under "position". The label under "lab" and RESULT_OK stay as they are. The existing launch in ProductReleaseActivity passes no extras, so getIntExtra gives -1 and the picker opens unselected as before. Its handler for request 4570 probably reads only "lab", and an extra key in the result does not disturb that. The toast on an empty selection is unchanged.

Two examples. Suppose the server returns three labels A, B and C and the caller passes position 1. Today nothing is flagged, and pressing Save straight away shows "请选择标签". With the change, B is flagged when the response lands. Save returns B under "lab" and 1 under "position". With the same three labels and position 5, the bound check fails and nothing is flagged, which matches today's behaviour. For recreation: the user taps C, so pendingPosition becomes 2, and then rotates. The new instance reads -1 from the intent, restore sets it to 2, the list is still empty so nothing happens yet, and when the new response arrives C is flagged again. Today C would be lost.

The class header comment describes the result intent and the tap behaviour, so it has to mention the new "position" extra, the optional incoming index and the survival across recreation. The comment in the click handler about setSelectItem moves onto applySelection, where the clearing now happens.

A test should cover several cases. Launching with no extra must leave every row unflagged after the response. Launching with "position" 1 and three labels must flag only the second. An out-of-range index must flag nothing. Save must put both "lab" and "position" in the result. Recreating the activity after a tap must show the same row flagged once labels load. A flow test that goes through the release screen should still get the same label back under "lab" as before.

@@ -2,11 +2,14 @@
  * Lets the user pick one label for a commodity and return it to the calling screen. The activity
  * requests the full commodity data once when the view is built and shows its labels in a list.
  * Tapping a row makes that label the only selected one. Save checks that one label is selected,
- * puts it in the result intent under "lab" with RESULT_OK, and closes.
+ * puts it in the result intent under "lab" and its row index under "position" with RESULT_OK, and
+ * closes. A caller may pass an earlier "position" in the starting intent to have that row shown as
+ * selected once the labels arrive; the selected row also survives the activity being recreated.
  */
 package com.zz.hecateringshop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,8 +36,21 @@
     private List<CommodityQueryAllPost.Lab> topSpecList = new ArrayList<>();
 
     /**
+     * Extra key for the selected row index, read from the starting intent and written to the
+     * result intent next to "lab", so a caller can hand back what it received.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Row to show as selected once labels are present; -1 means none. It comes from the starting
+     * intent, from saved state or from the last tap.
+     */
+    private int pendingPosition = -1;
+
+    /**
      * The response replaces the label list only when it has at least one label, so an empty or
-     * missing result leaves the current list as it is.
+     * missing result leaves the current list as it is. After a replacement the pending row, if
+     * any, is flagged again.
      */
     private CommodityQueryAllPost allPost = new CommodityQueryAllPost(new AsyCallBack<CommodityQueryAllPost.CommodityQueryResult>() {
         @Override
@@ -46,6 +62,9 @@
                 topSpecList.clear();
                 topSpecList.addAll(result.list.lables);
                 specGroup1Adapter.setList(topSpecList);
+                if (pendingPosition >= 0) {
+                    applySelection(pendingPosition);
+                }
             }
         }
 
@@ -66,19 +85,15 @@
         specGroup1Adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps the choice to a single
-                // label, which setSelectItem depends on.
-                for (CommodityQueryAllPost.Lab lab : topSpecList) {
-                    lab.isSelect = false;
-                }
-                topSpecList.get(position).isSelect = true;
-                specGroup1Adapter.notifyDataSetChanged();
+                applySelection(position);
             }
         });
         viewBind.listRv.setAdapter(specGroup1Adapter);
         // The adapter starts with the empty list and fills in once allPost answers.
         specGroup1Adapter.setList(topSpecList);
 
+        // A row chosen on an earlier visit is flagged once the labels arrive.
+        pendingPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         allPost.execute(this);
 
     }
@@ -99,6 +114,51 @@
 
     }
 
+
+    /**
+     * Clears every flag and, when position is a row of the current list, flags that row alone and
+     * remembers it. Keeping the choice to a single label is what setSelectItem depends on. An
+     * index outside the list leaves nothing selected.
+     */
+    private void applySelection(int position) {
+        for (CommodityQueryAllPost.Lab lab : topSpecList) {
+            lab.isSelect = false;
+        }
+        if (position >= 0 && position < topSpecList.size()) {
+            topSpecList.get(position).isSelect = true;
+            pendingPosition = position;
+        }
+        specGroup1Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first flagged label, or -1 when none is flagged.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < topSpecList.size(); i++) {
+            if (topSpecList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive nothing is flagged, so keep the row still waiting to be shown.
+        int selected = getSelectedPosition();
+        outState.putInt(EXTRA_POSITION, selected >= 0 ? selected : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(EXTRA_POSITION, pendingPosition);
+        if (pendingPosition >= 0 && topSpecList.size() > 0) {
+            applySelection(pendingPosition);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -131,6 +191,7 @@
                     CommodityQueryAllPost.Lab lab = setSelectItem();
                     Intent intent=new Intent();
                     intent.putExtra("lab",lab);
+                    intent.putExtra(EXTRA_POSITION, getSelectedPosition());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
